Stored logs can only be re-sent all at once: both the Wi-Fi setup log replay and the PD303 control log replay always cover every device. Let a caller limit either replay to one device's serial number, so that work on one device need not trigger uploads for the rest. Calls without a serial number must behave as they do today.

Both replay methods start from the complete stored list. `uploadSynchronousLog` takes what `getLocalWifiLogList()` returns and posts each entry as its own request. `uploadPd303DeviceControlLog` takes what `getLocalPd303LogList()` returns and merges the beans by `sn` before posting. Neither accepts any input, so code that deals with a single device cannot flush that device's backlog without also sending everybody else's.

I add an optional `sn` to both methods and filter the list right after it is read. Everything after that point already works on `localList`, so the posting and merging steps need no changes. Filtering inside the two getters would be riskier, because the Wi-Fi success path probably re-reads the store through the same getter before writing it back, and a filtered read there could lose other devices' entries. A separate method per device would duplicate the posting code. The main view model calls `uploadSynchronousLog()` from Java without arguments, and Java does not see Kotlin default values, so both methods need `@JvmOverloads` to keep the no-argument form.

With stored PD303 beans (X,[e1]), (X,[e2]) and (Y,[e3]), the present lines produce one post for X with [e1,e2] and another for Y with [e3]. Under the new lines, passing "X" keeps only the first two beans, so the only post is X with [e1,e2]. Passing nothing still selects all three beans. For Wi-Fi entries with serial numbers A and B, passing "A" posts one request instead of two.

`null` means no restriction, while an empty string is an ordinary value that matches only entries stored with an empty `sn`. An entry whose `sn` is null is therefore sent only by an unrestricted replay. A serial number with no stored entries gives an empty list: the Wi-Fi method returns at its existing check, and the PD303 loop has nothing to merge. A test should pin down that a restricted replay posts only the chosen device's logs and leaves the others stored, and that the no-argument calls still send everything.

@@ -135,12 +135,15 @@
 
     /**
      * 上传同步日志
-     */
-    fun uploadSynchronousLog() {
-        // Posts each stored entry as its own request, subscribing on the io scheduler and
+     * @param sn only entries stored with exactly this sn are sent; null sends every stored entry
+     */
+    @JvmOverloads
+    fun uploadSynchronousLog(sn: String? = null) {
+        // Posts each selected entry as its own request, subscribing on the io scheduler and
         // observing on a new thread, so the callbacks for different entries can run concurrently;
         // that is why the success path takes the lock.
-        val localList = getLocalWifiLogList()
+        // Only this in-memory list is filtered; entries of other devices stay in the store.
+        val localList = getLocalWifiLogList().filter { sn == null || it.sn == sn }
         XlogLogger.infoTagged(TAG, "uploadSynchronousLog: ${CollectionUtils.isNotEmpty(localList)}")
         if (!CollectionUtils.isNotEmpty(localList)) {
             return
@@ -330,13 +333,17 @@
 
     /**
      *  上传存储起来的设备控制log
-     */
-    fun uploadPd303DeviceControlLog() {
+     *  For example, with beans stored for X and Y, passing "X" posts only the merged bean of X.
+     *  @param sn only beans stored with exactly this sn are sent; null sends the beans of every
+     *  device
+     */
+    @JvmOverloads
+    fun uploadPd303DeviceControlLog(sn: String? = null) {
         // The first stored bean of each sn becomes the carrier, and the events of later beans with
         // that sn are appended to it in place. For example, (X,[e1]) and (X,[e2]) produce one post
         // for X with [e1,e2]. The merge changes only the in-memory copies; the store changes when
         // a post succeeds.
-        val localList = getLocalPd303LogList()
+        val localList = getLocalPd303LogList().filter { sn == null || it.sn == sn }
         // 按 sn 聚合
         val integratedMap = mutableMapOf<String, DeviceLogRequestBean>()
         localList.forEach {
